The user record stores when the last daily bonus was awarded, how many bonuses were collected and their total, but it offers no way to ask whether another bonus is due. Every caller has to work out the New York calendar day itself and keep the three values in step by hand.

Let the record answer, for a given moment, whether a bonus can be collected and how long the wait is, and let it register a collected bonus, refusing a second one on the same New York day. Stored document fields and existing time conversion must stay as they are.

The record carries three values that describe one thing: daily_bonuses_collected_count, daily_bonuses_collected_amount and daily_bonus_last_awarded_datetime. The first two start at zero and the third at null. Nothing ties them together, because they are public fields that anyone may set one at a time. The one piece of behaviour next to them is convertFBTimestampToLocalDateTime, which turns a Timestamp into New York wall-clock time. That is the raw material for a daily rule, but not the rule.

So a caller who wants to know whether a bonus is due has to convert the last award, convert the present moment, cut both down to a date, compare them and remember that the last award may be null. After paying out, the same caller has to bump the count, add to the total and set the timestamp. Missing one of those leaves a record that contradicts itself, for example a count of 5 next to a timestamp that still belongs to the fourth award. I want this logic to sit beside the fields it concerns.

The first decision is what "daily" means. One reading is 24 hours since the last award, another is a new calendar day. The existing conversion pins everything to America/New_York whatever zone the device uses, which points to a shared calendar day rather than a rolling window. A rolling window would also push a regular player's collecting time later and later. I take the calendar day, with midnight in New York as the boundary.

I need three operations. canCollectDailyBonus says whether a bonus is due at a given moment, timeUntilNextDailyBonus gives the remaining wait as a Duration, and collectDailyBonus registers an award and reports whether it did so. The last one asks the first, so the check and the bookkeeping cannot drift apart. All three take the present moment as a Timestamp argument instead of reading a clock, so that a caller can pass a trusted time if it has one, and a test can pass any instant it likes.

Naming matters more than usual here, since Firestore maps this class by reflection and treats bean-style accessors as document properties. A method that takes an argument would not count as a getter anyway, but I would rather not lean on that detail, so none of the new names starts with get, is or set. I put this in the class comment so that the next helper follows suit. The zone becomes a private static constant, which the mapper does not treat as a property either. No document gains or loses a key.

The constant is there because the zone is now needed twice: in the existing conversion, and when I compute the start of the next day. Two literals could diverge, and then the day check and the countdown would disagree. The conversion gets the same ZoneId as before, so its results do not change. The only difference is that the zone is looked up when the class loads rather than on each call.

Take a last award at 2024-01-10T03:30:00Z and a present moment of 2024-01-10T05:10:00Z. Today the record can only convert them, to 22:30 on 9 January and 00:10 on 10 January, and the caller has to draw the conclusion. With the new method the answer is true, because the New York date has moved on, even though both instants share a UTC date and lie only 100 minutes apart. With a count of 4, a total of 250.0 and an award of 50.0, collectDailyBonus returns true and leaves 5, 300.0 and the new timestamp.

Now take a last award at 2024-01-10T15:00:00Z and a present moment of 2024-01-11T02:00:00Z. In New York these are 10:00 and 21:00 on 10 January, so the bonus is not due, although the UTC dates differ. The wait comes out as three hours, since New York midnight falls at 05:00Z. collectDailyBonus returns false and touches none of the three fields.

Daylight saving is why the wait is measured between instants and not between two LocalDateTime values. On 10 March 2024, at 01:00 in New York, wall-clock subtraction gives 23 hours to midnight, while only 22 really pass because the clocks jump forward. Using atStartOfDay with the zone and then toInstant gives 22.

Two more cases need a defined answer. A null last award means that no bonus has been recorded, so one is due and the wait is zero. A last award that lies on a later day than the supplied moment, which a wrong device clock could cause, counts as not due, because I test whether the last day is before today and not merely different. The wait then runs to the end of that later day, so both methods still agree.

I keep the scope narrow. Collecting changes the object in memory only, so the caller still has to save it, and it does not credit any balance, since which balance receives the money is not something these fields decide. The admin_reset_bonus_queue_dates flag is also left out of the check. What acts on it probably lives elsewhere, and guessing its meaning here would be risky. The comments say all this. Code that loads the record with toObject and reads its public fields, as the profile restore does, gets exactly what it gets now.

A test should pin down the null case, the two examples above, the later-day case and the 22-hour wait. It should also check that a refused collection leaves the count, total and timestamp alone, and that a second collection on the same New York day is refused right after a successful one. A round trip through Firestore's mapping that finds the same set of keys as before would guard the stored format.

@@ -3,7 +3,9 @@
  * Firestore document through PropertyName annotations. Firestore builds and fills instances by
  * reflection through the public no-argument constructor and the public fields, and Keep stops code
  * shrinking from stripping them. Counters start at zero, most strings at empty and timestamps at
- * null, so a field missing from a document keeps that default.
+ * null, so a field missing from a document keeps that default. Besides time conversion, the only
+ * behaviour kept here is the daily bonus rule: one bonus per New York calendar day, with its count,
+ * total and last award time updated together.
  */
 package alnovio.danny.riverboatgambler.core.firebase;
 
@@ -12,6 +14,8 @@
 
 import com.google.firebase.Timestamp;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
@@ -19,10 +23,14 @@
 
 /**
  * Each field's PropertyName value matches its Java name, so reads and writes use the same document
- * keys.
+ * keys. Helper methods must not start with get, is or set, so that Firestore never takes them for
+ * document properties.
  */
 @Keep
 public class FirestorePeristentUserCache {
+
+    /** Zone whose wall clock and calendar day apply to every user, wherever the device is. */
+    private static final ZoneId NEW_YORK_ZONE = ZoneId.of("America/New_York");
 
     @PropertyName("user_id")
     public String user_id = "";
@@ -57,6 +65,10 @@
     @PropertyName("ads_reward_videos_watched")
     public int ads_reward_videos_watched = 0;
 
+    /**
+     * Changes together with daily_bonuses_collected_amount and daily_bonus_last_awarded_datetime;
+     * use collectDailyBonus to keep the three in step.
+     */
     @PropertyName("daily_bonuses_collected_count")
     public int daily_bonuses_collected_count = 0;
 
@@ -72,6 +84,10 @@
     @PropertyName("admin_reset_bonus_queue_dates")
     public boolean admin_reset_bonus_queue_dates = false;
 
+    /**
+     * Moment of the last daily bonus, or null if none is recorded. Its New York calendar day decides
+     * when the next bonus is due.
+     */
     @PropertyName("daily_bonus_last_awarded_datetime")
     public Timestamp daily_bonus_last_awarded_datetime = null;
 
@@ -92,6 +108,49 @@
     public FirestorePeristentUserCache() {}
 
     /**
+     * Tells whether a daily bonus is due at the given moment: none is recorded yet, or the last one
+     * falls on an earlier New York calendar day. admin_reset_bonus_queue_dates is not considered.
+     */
+    public boolean canCollectDailyBonus(@NonNull Timestamp now) {
+        if (daily_bonus_last_awarded_datetime == null) {
+            return true;
+        }
+        LocalDate today = convertFBTimestampToLocalDateTime(now).toLocalDate();
+        return lastDailyBonusDay().isBefore(today);
+    }
+
+    /**
+     * Returns the real time left until the next daily bonus is due, or zero if one is due already.
+     * Days on which the clocks change are counted with their true length.
+     */
+    public Duration timeUntilNextDailyBonus(@NonNull Timestamp now) {
+        if (canCollectDailyBonus(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(
+                now.toDate().toInstant(),
+                lastDailyBonusDay().plusDays(1).atStartOfDay(NEW_YORK_ZONE).toInstant());
+    }
+
+    /**
+     * Registers a daily bonus in this object and returns true, or changes nothing and returns false
+     * if none is due. Saving the record and crediting a balance are left to the caller.
+     */
+    public boolean collectDailyBonus(double amount, @NonNull Timestamp now) {
+        if (!canCollectDailyBonus(now)) {
+            return false;
+        }
+        daily_bonuses_collected_count++;
+        daily_bonuses_collected_amount += amount;
+        daily_bonus_last_awarded_datetime = now;
+        return true;
+    }
+
+    private LocalDate lastDailyBonusDay() {
+        return convertFBTimestampToLocalDateTime(daily_bonus_last_awarded_datetime).toLocalDate();
+    }
+
+    /**
      * Converts a Firestore Timestamp to wall-clock time in the America/New_York zone, whatever the
      * device's own zone is; for example, an instant at 12:00 UTC becomes 07:00 under standard time
      * (UTC-5) and 08:00 under daylight time (UTC-4).
@@ -99,8 +158,7 @@
     public LocalDateTime convertFBTimestampToLocalDateTime(@NonNull Timestamp storedTimestamp) {
         return storedTimestamp.toDate()
                 .toInstant()
-                .atZone(
-                        ZoneId.of("America/New_York"))
+                .atZone(NEW_YORK_ZONE)
                 .toLocalDateTime();
     }
 }
